The blood-pressure chart screen can leave the previous month on screen after a new month is picked from the spinner. If loading the new month fails partway, the old month's lines stay visible under the new month's name. The zoom also carries over between months: a month with many readings leaves the chart zoomed in, so a later month with only a few points is shown stretched far past the screen. Each month the user picks should be shown on its own, from an unzoomed starting view, or as the no-data panel when it cannot be charted.

Picking a month calls getBloodPressureData, which parses the stored month text, queries the readings for that "MM yyyy" month and hands the list to dataSet. For a non-empty list, dataSet first hides the no-data panel and makes the chart visible, and only then calls createLineChartTime to build the new entries and call setData. Any exception along the way, whether from parsing the month text, from the query, or from Float.valueOf on a reading, ends in the catch of getBloodPressureData, which only prints the stack trace.

That order is the first cause. Suppose the previous month drew fine and the newly picked month contains a reading whose systolic or diastolic value cannot be turned into a float; the values are probably held as text. The chart was already made visible, createLineChartTime throws before setData, and the chart keeps the previous month's data set. The spinner names the new month while the lines and the "dd MMM" labels belong to the old one. The user has no way to tell.

The second cause is the zoom. createLineChartTime picks a minimum horizontal zoom from the number of readings: 0.8 for up to 5, 1.9 up to 10, 3.2 up to 20, 5.2, 6.2 and 7.2 for the bands up to 50, and nothing above 50. setScaleMinima only sets a floor. It raises the current zoom when the zoom is below that floor, but it never lowers a zoom that is already higher. Take a month with 40 readings, which gets 6.2, and then a month with 3 readings. The new floor of 0.8 sits below the current zoom, which probably stays at 6.2, so the three points are spread across a view about six times the screen width. A month with 60 readings picked after a 20-reading month keeps the 3.2 floor, because nothing resets it. That contradicts the comment that no minimum applies above 50. Any pan the user made on the old month carries over in the same way.

For the zoom, I call chart.fitScreen() right before the band selection. In the charting library, fitScreen resets the viewport to an unzoomed, unpanned state and puts the minimum scales back to 1, so the band that follows starts from a clean base. With this, the 3-reading month after the 40-reading month opens unzoomed. The 40-reading month itself still opens at 6.2, because the raised floor pulls the fresh 1x view up to it. The 60-reading month now really has no minimum. I considered resetting each band's zoom with an explicit zoom call, but fitScreen already does exactly that and is the library's own reset, so it is simpler. The band comment gets a clause saying that above 50 the view stays unzoomed, which is now true.

For the stale display, I reorder dataSet so that createLineChartTime runs before the chart is shown. If building throws, the visibility lines never run. A new private helper, showNoData, clears the chart's data, shows the no-data panel and hides the chart. Both the empty-month branch and the catch in getBloodPressureData use it, so a failed load looks like a month with nothing to chart instead of the wrong month. Clearing the data matters too. Otherwise the old month's data set would sit hidden behind the panel and could reappear if a later path showed the chart without setting new data. I keep e.printStackTrace() in the catch so the failure is still traceable.

I considered skipping only the bad reading inside the loop instead of giving up on the month. That would silently chart a month with holes at shifted positions, and it is a separate decision about data quality. This change only ensures that what is on screen matches the selection.

Edge cases follow from this. chart is assigned in initView before the listener is attached, so showNoData can use it from the catch. If the LMP cannot be parsed, the month list is empty, no selection fires, and nothing here runs. fitScreen on a chart whose data was just cleared only resets the viewport, and setData follows right after. The log line after dataSet is still skipped when loading throws, as it is now.

A test should pin three things. First, picking a month with many readings and then one with few leaves the second month at the lower zoom. Second, a month containing an unparsable pressure value shows the no-data panel with the chart hidden rather than the previous month's lines. Third, an empty month still shows the no-data panel as before.

@@ -144,19 +144,32 @@
             Log.i("BudApp", "Month ---->" + selectedMonthFormated + "--------->" + selectedMonthBPList.size());
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever went wrong, the chart must not keep showing the previously picked
+            // month under the newly picked one.
+            showNoData();
         }
     }
 
     private void dataSet(List<bloodpressure> selectedMonthBPList) {
-        // An empty month hides the chart and shows the no-data panel instead.
+        // An empty month hides the chart and shows the no-data panel instead. The chart is
+        // built before it is shown, so a month whose readings cannot be charted never reveals
+        // the previous month's lines.
         if (selectedMonthBPList.size() > 0) {
+            createLineChartTime(selectedMonthBPList);
             nodataContainer.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
-            createLineChartTime(selectedMonthBPList);
         } else {
-            nodataContainer.setVisibility(View.VISIBLE);
-            chart.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the chart and drops its data, so nothing of an earlier month stays behind it.
+     */
+    private void showNoData() {
+        chart.clear();
+        nodataContainer.setVisibility(View.VISIBLE);
+        chart.setVisibility(View.GONE);
     }
 
     /**
@@ -185,8 +198,12 @@
         }
 
         chart.setHardwareAccelerationEnabled(true);
+        // Every month starts from an unzoomed view: fitScreen drops the zoom, pan and minimum
+        // left by the previously shown month, which would otherwise carry over because a lower
+        // minimum does not zoom the chart back out.
+        chart.fitScreen();
         // More readings raise the minimum horizontal zoom: 12 readings fall in the 20-or-fewer
-        // band and get 3.2x. Above 50 readings no minimum is set.
+        // band and get 3.2x. Above 50 readings no minimum is set, so the view stays unzoomed.
         if (selectedMonthBPList.size() <= 5)
             chart.setScaleMinima(0.8f, 1.1f);
         else if (selectedMonthBPList.size() <= 10)
